The room-client helper in the live-screen tests is awkward to use and leaks. To wait for a message, a test has to wrap `got` in `until` itself. When nothing arrives, the only failure text is "condition not reached in time", which says nothing about what the peer did receive. A test also has no way to see when the service drops a peer, or what error the socket reported. Peers are never disconnected when the screen closes, and a failed connect goes unnoticed until a later `say` breaks.

The helper should offer the following. Tests should be able to wait for a room message and get its body back. A failed wait should describe what arrived. Tests should be able to observe how a peer's socket ended and what errors it saw. Peers should be cleaned up with the screen.

The helper today builds a second room client through `peer`. It fetches the room parameters over HTTP, builds a socket URI from `socketToken`, and then calls `connectBlocking`. The resulting `Peer` stores every incoming frame in `frames`. The only question a test can ask of it is `got(type, dataContains)`, a boolean that re-parses the `msg` text of each frame. That covers the simplest assertion. It leaves the most common shape of a socket test, "wait until the peer hears X, then look at it", to every caller.

Waiting is the real gap. Incoming frames arrive on the socket thread, so a test has to pump the main looper until the frame shows up. `until` does that, but it fails with the fixed text "condition not reached in time". When a peer-side wait times out, the failure doesn't say whether the peer got nothing, got the right type with different data, or got a different type. For a protocol where message types are the whole story, knowing which types did arrive is the most useful hint.

I also want the matched message back, not only a boolean. Today a test that needs to check `clientId` or a field inside `data` has to walk `frames` itself and repeat the double parse that `got` does privately. So I'll expose the parsed bodies. One method returns every `msg` body in arrival order, and another filters them by type. `got` becomes a thin check over a shared lookup, and that lookup also serves the new wait.

The new wait runs `LiveScreen.until` on `got` and then returns the first matching body. It runs for the same 300 steps of 50 ms looper time. For the failure text, I give `until` a second form that takes a message supplier. The one-argument `until` delegates with the same literal "condition not reached in time", so existing callers such as the background-drawable wait keep their behaviour and text exactly. The supplier is evaluated only at the moment of failure. So the peer's wait can describe what arrived by then, along the lines of "peer got no chat containing bye; received types [chat]". I could instead have written a separate loop inside `Peer`. But that would duplicate the step count and the idle/sleep rhythm that the class comment documents, and the two could drift apart.

The matching rule must not change. `got` compares `msg.get("type").getAsString()` to the type, and checks whether `String.valueOf(msg.get("data"))` contains the substring. Take a frame whose `msg` is the text `{"type":"chat","data":{"text":"hi"}}`. `got("chat", "hi")` is true now, because the data's JSON form `{"text":"hi"}` contains `hi`. It stays true, because the lookup filters by the same type comparison and then tests the same `contains` on the same string. `got("chat", "bye")` is false before and after. A frame without `msg` is skipped in both versions. I'll move the existing comment about matching on the JSON form next to the `contains`, so it stays accurate.

The wait needs to return "only newer" messages in one case. A test that sends the same type twice needs to wait for the second one. Since `frames` is a `CopyOnWriteArrayList`, clearing it from the test thread is safe. So I add a small method that forgets everything received so far. Clearing while the socket thread appends can drop a frame that lands in the same instant. That is acceptable, because a test clears before it triggers the next message.

Next is how a peer's socket ends. `onClose` and `onError` are empty now, so a test cannot assert that the service dropped a client, and socket errors vanish. I'll record the close code in a volatile field that starts at -1, plus a volatile flag for whether the remote side closed. I write the flag before the code, because readers treat a code other than -1 as "closed". A wait for closing idles through `until`, with "peer socket still open" as its failure text, and returns the code. Errors go into a `CopyOnWriteArrayList`, since they are written on the client thread and read on the test thread, just like `frames`.

`connectBlocking` returns a boolean that `peer` ignores today. The comment above it claims `say` works at once, but that holds only if the handshake succeeded. Otherwise the first `say` throws from inside the library, far from the cause. I'll make `peer` fail right there, naming the nickname and the URI it tried, and reword the comment to match. This only makes a broken setup fail earlier. A peer that connects behaves as before.

Cleanup is the last part. `close` destroys the activity if it is still alive and stops the service, but peers created by `peer` are never disconnected. They stay open until the service stops underneath them, and their client threads outlive the test. I'll keep the peers that connected in a list on the screen. `close` calls `closeBlocking` on each before `service.stop()`, so the service sees orderly closes rather than torn sockets, and then clears the list. An interrupted `closeBlocking` becomes an `AssertionError`, the same way `sleep` handles interruption. A peer that the test already closed, or that the service dropped, is safe to close again, because the client's close latch has already been released. The `close` comment and the class header both describe what `close` tears down, so both need the peers mentioned.

Callers keep working unchanged. `screen.peer("小红")` still returns a connected `Peer`. `screen.close()` still tolerates an activity the test has destroyed through the controller, and still stops the service. `LiveScreen.until(...)` with one argument still fails with the same text. `got` keeps its signature and result. The old comment on `got` describes the bodies it looks at, not the boolean it returns, so it moves to the method that actually returns those bodies, and `got` gets a comment that says what it answers.

A test of the helper itself should pin down several cases. A peer that hears a chat message from the joined screen gets the body back from the wait, with the same `type` and `data` that `got` matches. A wait for an absent type fails with a message that lists the received types. After the forget call, a wait returns the second of two same-typed messages, not the first. After `close`, every peer has a close code other than -1 and `closedByRemote` false, because this client initiated the close. That last case also shows that no peer is left open when the service stops.

One more edge case: a `msg` body without a `type` would already make `got` throw today, through `msg.get("type").getAsString()`. The new lookups keep that behaviour rather than hiding it. A malformed room message is worth a loud failure in these tests.

@@ -3,7 +3,8 @@
  * ticket pointing at it, and tears both down in close; tests call open or join, read views, then
  * close. The activity's network work runs on other threads, so idle and until advance the main
  * looper in 50 ms steps with short real sleeps between them. peer joins the same room as a second
- * client, keeping frames for got and sending with say.
+ * client, keeping frames for got and await and sending with say; close also disconnects every
+ * peer it made.
  */
 package com.weldemex.eslive.athena;
 
@@ -28,9 +29,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,8 @@
     public final LiveService service = new LiveService(0, 0, TOKEN);
     public ActivityController<AthenaLivePlayerActivity> controller;
     public AthenaLivePlayerActivity activity;
+    /** Peers that connected through peer; close disconnects them before the service stops. */
+    private final List<Peer> peers = new CopyOnWriteArrayList<>();
 
     public LiveScreen() {
         try {
@@ -104,6 +109,11 @@
     }
 
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "condition not reached in time");
+    }
+
+    /** Like until(condition), but fails with the text message gives at the moment of failure. */
+    public static void until(BooleanSupplier condition, Supplier<String> message) {
         // The condition is checked before each idle, so a true one returns at once; 300 steps of
         // 50 ms allow 15 s of looper time before fail.
         for (int i = 0; i < 300; i++) {
@@ -112,15 +122,23 @@
             }
             idle(50);
         }
-        fail("condition not reached in time");
+        fail(message.get());
     }
 
     public void close() {
         // controller is null if nothing was opened, and a test may already have destroyed the
-        // activity; the service stops either way.
+        // activity; the peers made here are disconnected and the service stops either way.
         if (controller != null && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
+        for (Peer peer : peers) {
+            try {
+                peer.closeBlocking();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        peers.clear();
         service.stop();
     }
 
@@ -143,10 +161,14 @@
                 connection.getInputStream(), "UTF-8")).getAsJsonObject();
         JsonObject socket = params.getAsJsonObject("socketToken");
         // The URI is the first entry of socketToken.servers plus the token as a query parameter;
-        // connectBlocking returns after the handshake, so say works at once.
+        // connectBlocking returns after the handshake or its failure; a failure fails here, so say
+        // works at once.
         Peer peer = new Peer(params, new URI(socket.getAsJsonArray("servers").get(0).getAsString()
                 + "?token=" + socket.get("token").getAsString()));
-        peer.connectBlocking();
+        if (!peer.connectBlocking()) {
+            fail("peer " + nickname + " could not connect to " + peer.getURI());
+        }
+        peers.add(peer);
         return peer;
     }
 
@@ -156,6 +178,12 @@
          * Written on the socket client's thread and read by the test thread.
          */
         public final List<JsonObject> frames = new CopyOnWriteArrayList<>();
+        /** Errors the socket client reported, in order. */
+        public final List<Exception> errors = new CopyOnWriteArrayList<>();
+        /** The code the socket closed with, or -1 while it is open. */
+        public volatile int closeCode = -1;
+        /** Whether the service, not this client, ended the socket; meaningful once closed. */
+        public volatile boolean closedByRemote;
 
         Peer(JsonObject params, URI uri) {
             super(uri);
@@ -163,19 +191,70 @@
         }
 
         /** The message bodies (type, clientId, data) of the room messages received so far. */
-        public boolean got(String type, String dataContains) {
+        public List<JsonObject> messages() {
+            List<JsonObject> bodies = new ArrayList<>();
             for (JsonObject frame : frames) {
                 if (frame.has("msg")) {
-                    // msg holds JSON text and is parsed a second time; data is matched on its JSON
-                    // form, so data {"text":"hi"} matches "hi".
-                    JsonObject msg = new JsonParser().parse(frame.get("msg").getAsString()).getAsJsonObject();
-                    if (type.equals(msg.get("type").getAsString())
-                            && String.valueOf(msg.get("data")).contains(dataContains)) {
-                        return true;
-                    }
+                    // msg holds JSON text and is parsed a second time.
+                    bodies.add(new JsonParser().parse(frame.get("msg").getAsString()).getAsJsonObject());
                 }
             }
-            return false;
+            return bodies;
+        }
+
+        /** The message bodies of the given type received so far, oldest first. */
+        public List<JsonObject> messages(String type) {
+            List<JsonObject> found = new ArrayList<>();
+            for (JsonObject msg : messages()) {
+                if (type.equals(msg.get("type").getAsString())) {
+                    found.add(msg);
+                }
+            }
+            return found;
+        }
+
+        /** Whether a room message of this type whose data contains dataContains has arrived. */
+        public boolean got(String type, String dataContains) {
+            return find(type, dataContains) != null;
+        }
+
+        /**
+         * Idles the main looper until a matching room message has arrived and returns its body;
+         * fails, listing the types received so far, if none arrives within until's limit.
+         */
+        public JsonObject await(String type, String dataContains) {
+            LiveScreen.until(() -> got(type, dataContains), () -> "peer got no " + type
+                    + " containing " + dataContains + "; received types " + types());
+            return find(type, dataContains);
+        }
+
+        /** Idles the main looper until the socket has closed and returns its close code. */
+        public int awaitClosed() {
+            LiveScreen.until(() -> closeCode != -1, () -> "peer socket still open");
+            return closeCode;
+        }
+
+        /** Forgets every frame received so far, so a later await only sees newer messages. */
+        public void forget() {
+            frames.clear();
+        }
+
+        private JsonObject find(String type, String dataContains) {
+            for (JsonObject msg : messages(type)) {
+                // data is matched on its JSON form, so data {"text":"hi"} matches "hi".
+                if (String.valueOf(msg.get("data")).contains(dataContains)) {
+                    return msg;
+                }
+            }
+            return null;
+        }
+
+        private List<String> types() {
+            List<String> types = new ArrayList<>();
+            for (JsonObject msg : messages()) {
+                types.add(msg.get("type").getAsString());
+            }
+            return types;
         }
 
         public void say(String convNo, String type, String data) {
@@ -197,10 +276,14 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            // The flag is written first, since readers take a code other than -1 as closed.
+            closedByRemote = remote;
+            closeCode = code;
         }
 
         @Override
         public void onError(Exception ex) {
+            errors.add(ex);
         }
     }
 }
